The check that runs before cropping is meant to let only still pictures through, but it trusts the type reported for the picked uri. A GIF with no reported type, or one reported as another image type, goes straight to the crop. Animated WebP and animated PNG pictures always pass, although the message asks for a static picture.

Judge the picture by its content as well, so that moving pictures of these three formats get the existing message instead of being cropped. Still pictures, and pictures that cannot be examined, should be treated as they are today.

The gate in `checkShowImageAttentionAndContinueCrop` asks the content resolver for a type and decides from that string alone. It goes on when the type is null, or when it starts with `image/` and is not exactly `image/gif`. Everything else gets the toast 请选择静态图片, which asks for a static picture. So the promise made to the user is about whether the picture moves, while the test is about a label that somebody else supplies.

The label falls short in two ways. It can be absent, as it is for a `file://` uri, for which the resolver gives no type, or wrong, since a provider may derive it from a file name. And even a correct label says too little for two formats: `image/webp` and `image/png` each cover both still and animated pictures. No comparison on the type string can separate those, so the answer has to come from the bytes.

Take a GIF behind a `file://` uri. Today `type` is null, the first alternative of the condition holds, and `continueCrop()` runs. With the new check the type still passes, but the content begins with `GIF89a`, `isMovingPicture` returns true, and the user sees the toast. A GIF reported as `image/jpeg` follows the same course. The crop of a moving picture most likely yields a single frame, so refusing it up front is more honest than letting the user find out afterwards.

I keep the type condition exactly as it is and add the content test as a further requirement. That way a uri refused today is still refused, including a null uri and a single-frame file typed `image/gif`, and the content is opened only for something the type has already let through. Replacing the type check entirely would be neater on paper, but it would reopen decisions nobody asks to change, such as what to do with a picture of unknown type that is not one of these formats. Such a picture continues to the crop as before.

Asking the platform's bitmap decoder for the bounds is the obvious alternative. It would report a GIF well enough, but its mime type has the same blind spot as the resolver's: an animated WebP is still just WebP. The platform's animated drawable classes could tell, but they arrive only in later Android versions and decode far more than is needed. The three markers are small, fixed parts of the formats, so reading them directly works on every version and needs only the standard library.

For WebP, the extended header carries the name `VP8X` at offset 12 and its flags at offset 20, where the bit 0x02 marks an animation. A simple WebP has no such header, so it falls through to the last test and is not a GIF. An extended WebP used only for transparency has the header but not the bit, and it stays acceptable. That distinction matters, because treating every extended WebP as animated would refuse ordinary still pictures.

PNG takes a little more work. An animated PNG announces itself with an `acTL` chunk, which must come before the first `IDAT`, but other chunks such as a colour profile may sit in between. I therefore walk the chunks rather than search a fixed prefix. The signature and the `IHDR` chunk together take 33 bytes, which is why the head is that long. If the next chunk is `gAMA` with length 4, the walk skips 8 bytes, data plus checksum, and reads the following name; on `IDAT` it answers false and the crop goes on. On `acTL` it answers true and the toast appears. The pixel data is never read.

Failure has to be harmless, since this check does not open the content today. A missing stream, an `IOException`, a file shorter than 33 bytes or a PNG that ends early all give false, which leaves the verdict of the type in force. I also catch `RuntimeException`, because a content provider can throw unchecked exceptions, a refused permission among them, and a new crash in the gate would be worse than a missed animation. A negative chunk length ends the walk at once, and each skip either advances or runs into the end of the data, so a damaged file cannot hold it in a loop.

Both `UserDataFragment` and `PersonalUserActivity` go through this gate with a listener, and neither has to change: the signature and the message are the same, and the listener is still called synchronously. The cost is a short read on the calling thread, probably the main one. For a local file that is negligible; a provider that fetches a remote picture on opening could be slower, which is worth checking on a device.

Tests should pin down each format in both forms: a GIF with a null type and with `image/jpeg`, a WebP with and without the animation bit, and a PNG with `acTL` directly after `IHDR`, with another chunk before it, and with none. An unreadable uri of type `image/jpeg` must still reach `continueCrop()`, and a truncated PNG must do so without throwing. Animated forms of newer formats such as HEIF are not covered and pass as they do now.

@@ -10,10 +10,13 @@
 
 import com.lannetro.soundscape.dialog.ToastUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helpers for cropping a picked picture with the system crop screen. From Android 10 the crop
@@ -23,6 +26,9 @@
 
     private static final CropUtils INSTANCE = new CropUtils();
 
+    /** Size of a PNG's signature and IHDR chunk; long enough to tell a GIF or a WebP too. */
+    private static final int HEAD_SIZE = 33;
+
     public interface IContinueCropListener {
         void continueCrop();
     }
@@ -31,13 +37,42 @@
         return INSTANCE;
     }
 
-    /** Goes on to the crop only for a picture (not a GIF); otherwise tells the user. */
+    /**
+     * Goes on to the crop only for a still picture (not a GIF, nor an animated WebP or PNG);
+     * otherwise tells the user.
+     */
     public static void checkShowImageAttentionAndContinueCrop(Activity activity, Uri uri, IContinueCropListener listener) {
         String type = uri == null ? null : activity.getContentResolver().getType(uri);
-        if (uri != null && (type == null || (type.startsWith("image/") && !type.equals("image/gif")))) {
+        boolean typeAccepted = uri != null
+                && (type == null || (type.startsWith("image/") && !type.equals("image/gif")));
+        if (typeAccepted && !isMovingPicture(activity, uri)) {
             listener.continueCrop();
         } else {
             ToastUtil.showToast("请选择静态图片");
+        }
+    }
+
+    /** Whether the content itself is a GIF or an animated WebP or PNG; false if it cannot be read. */
+    private static boolean isMovingPicture(Context context, Uri uri) {
+        try (InputStream raw = context.getContentResolver().openInputStream(uri)) {
+            if (raw == null) {
+                return false;
+            }
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+            byte[] head = new byte[HEAD_SIZE];
+            in.readFully(head);
+            String text = new String(head, StandardCharsets.ISO_8859_1);
+            if (text.startsWith("RIFF") && text.startsWith("WEBPVP8X", 8)) {
+                // bit 0x02 of the VP8X flags marks an animation
+                return (head[20] & 0x02) != 0;
+            }
+            if (text.startsWith("\211PNG\r\n\032\n")) {
+                return hasAnimationChunk(in);
+            }
+            return text.startsWith("GIF8");
+        } catch (IOException | RuntimeException e) {
+            // a provider may throw anything; the reported type decides then
+            return false;
         }
     }
 
@@ -87,4 +122,30 @@
         }
         return to;
     }
+
+    /** Walks the PNG chunks after IHDR; an animated PNG has an acTL chunk before its first IDAT. */
+    private static boolean hasAnimationChunk(DataInputStream in) throws IOException {
+        byte[] name = new byte[4];
+        while (true) {
+            int length = in.readInt();
+            in.readFully(name);
+            String chunk = new String(name, StandardCharsets.ISO_8859_1);
+            if (chunk.equals("acTL")) {
+                return true;
+            }
+            if (chunk.equals("IDAT") || length < 0) {
+                return false;
+            }
+            // the data and its 4 byte checksum
+            long left = length + 4L;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped <= 0) {
+                    in.readByte();
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        }
+    }
 }
